When the download-success screen is inflated and its layout lacks required views, the exception only ever names the first one missing, because checking stops there. Anyone reworking that layout has to fix one id, rebuild and run again to find the next. The lookups also sit in a ten-level nested chain that is hard to read and to extend. Inflation should check every required view and report all the missing ones in a single exception. A layout with exactly one missing view must still give the same message as today.

Today invoke inflates down_load_success_activity with no parent and then walks ten nested if blocks, from flSuccessAds down to tvSuccessDes. Before each lookup it stores the id it is about to look up in i10. When ViewLookup.findChildById returns null, control drops out of every enclosing block to the bottom. There getResources().getResourceName(i10) names that single view, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only the binding return sits at the innermost level.

The weakness comes from this structure. Because each lookup is nested inside the success branch of the one before it, the first null ends the search. The code cannot report a second missing view even though it would be found a few lines further down. If someone renames or drops several ids in that layout, this factory reveals them one at a time. The nesting also makes the method awkward to change: a new required view means one more indentation level and one more i10 assignment that must not be forgotten.

I want every required view looked up no matter what happened to the earlier ones, with the names of the absent ones collected as they are found. I will add a small private static helper that takes the root, an id and a list. It calls ViewLookup.findChildById the same way invoke does now. On null it appends getResourceName for that id to the list, and it returns whatever it found. invoke then makes ten straight-line calls, each cast to the same type as today. After the last lookup it checks the list. If the list is empty it builds the DownloadSuccessBinding exactly as before. Otherwise it throws one NullPointerException whose text is the same prefix followed by the collected names joined with ", ".

One alternative the code seems to invite is a loop over an array of the ten ids. I am not taking it because every view needs its own type and its own variable. Seven of them go to the DownloadSuccessBinding constructor in a fixed order, and a loop would need a second pass of casts and index arithmetic that is harder to check than ten explicit lines. Another option is to keep i10 and make it a list. That still leaves the helper's job inlined ten times. The helper keeps the logic in one place, and i10 goes away completely.

For joining I will use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, so it adds no minimum-SDK question. This needs an import of TextUtils alongside the other android imports, and imports of java.util.ArrayList and java.util.List for the collection. The class header comment says the first missing view stops the chain. That stops being true, so I will rewrite it. The comments about i10 and the closing example describe the old mechanism, and they will be replaced with ones that fit the new code.

Here is the first example. Suppose only ivDownloadSuccessImg is missing. Today i10 holds R.id.ivDownloadSuccessImg when its lookup fails, and the message is the prefix plus that view's full resource name. Under the new lines the helper adds that same name to the list and no other view adds anything. The joined string is just that one name, so the message is character for character the same. That matters because it is the common case, and anything matching on the message keeps working.

The second example is a layout missing both ivDownloadSuccessImg and tvSuccessDes. The present code reports only ivDownloadSuccessImg, because the chain never reaches the tvSuccessDes lookup. The new code reports the prefix, the full resource name of ivDownloadSuccessImg, ", ", and the full resource name of tvSuccessDes. The order follows the lookup order, which stays flSuccessAds first and tvSuccessDes last, so the listing is predictable.

One edge case changes subtly. Casting null to FrameLayout or any other view type succeeds, so missing views pass through the casts harmlessly and only matter at the isEmpty check. A view that exists with the wrong type still fails its cast with ClassCastException at that line, as it does now. The difference is that previously a missing earlier view stopped the chain before the later cast ever ran. Now the later cast runs, so a layout that has both a missing view and a wrong-typed one after it fails with the ClassCastException instead of the NullPointerException. I accept that, because both are layout bugs and the cast failure names a concrete problem. The root cast to ConstraintLayout still happens only when all ten views are present, as it does now.

The three views that are looked up but not handed to the binding are imageView, constraintLayout and textView3. They stay as required lookups, and their casts still check their types, so the set of views the layout must provide does not shrink. The exception type stays NullPointerException and the prefix text is unchanged. INSTANCE, the constructor and its description of the wrapped inflate function are untouched. SuccessActivity passes DownloadSuccessBindingFactory.INSTANCE into BaseActivity, and it gets the same binding for a correct layout.

A test should pin down three things. A complete layout must produce a binding whose root is the inflated ConstraintLayout. A layout missing exactly one view must produce the old message unchanged. A layout missing two or more views must produce a single exception that lists every name in lookup order, separated by ", ". A fourth case could cover a wrong-typed view after a missing one, to record that the ClassCastException now takes precedence.

@@ -1,11 +1,12 @@
 /*
  * Inflates the download-success layout and binds its views into a DownloadSuccessBinding, acting
- * as a function from LayoutInflater to binding. invoke looks up each required view by id in a
- * fixed order and records the current id before each lookup. The first missing view therefore
- * stops the chain, and its resource name goes into the thrown exception.
+ * as a function from LayoutInflater to binding. invoke looks up every required view by id in a
+ * fixed order and keeps going past any that are missing, so the thrown exception names all of
+ * them at once, in lookup order.
  */
 package app.ui.click;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,9 @@
 import app.keyboard.binding.DownloadSuccessBinding;
 import app.view.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadSuccessBindingFactory extends FunctionReferenceAdapter implements SelectionCallback {
     /**
      * The class keeps no state, so one shared instance serves every caller.
@@ -35,6 +39,18 @@
         super(1, DownloadSuccessBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/design/keyboardtheme/simejikeyboard/leds/databinding/DownLoadSuccessActivityBinding;", 0);
     }
 
+    /**
+     * Looks up one required view. When it is absent, its full resource name is recorded in
+     * missing and null is returned, so the remaining lookups still run.
+     */
+    private static View requireChild(View root, int id, List<String> missing) {
+        View child = ViewLookup.findChildById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a LayoutInflater: anything else fails this cast with
@@ -44,57 +60,28 @@
         // Inflated with no parent and not attached, so the layout's root view itself is returned
         // and becomes the binding's root.
         View inflate = layoutInflater.inflate(R.layout.down_load_success_activity, null, false);
-        // i10 always holds the id about to be looked up, so after a failed lookup it names the
-        // missing view.
-        int i10 = R.id.flSuccessAds;
-        // All ten ids must be found for a binding to be returned; checking runs from flSuccessAds
-        // down to tvSuccessDes.
-        FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildById(inflate, R.id.flSuccessAds);
-        if (frameLayout != null) {
-            i10 = R.id.ivDownloadSuccess;
-            ImageView imageView = (ImageView) ViewLookup.findChildById(inflate, R.id.ivDownloadSuccess);
-            if (imageView != null) {
-                i10 = R.id.ivDownloadSuccessHome;
-                ImageView imageView2 = (ImageView) ViewLookup.findChildById(inflate, R.id.ivDownloadSuccessHome);
-                if (imageView2 != null) {
-                    i10 = R.id.ivDownloadSuccessImg;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewLookup.findChildById(inflate, R.id.ivDownloadSuccessImg);
-                    if (shapeableImageView != null) {
-                        i10 = R.id.ivDownloadSuccessImgWallpaper;
-                        ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewLookup.findChildById(inflate, R.id.ivDownloadSuccessImgWallpaper);
-                        if (shapeableImageView2 != null) {
-                            i10 = R.id.ll_image;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildById(inflate, R.id.ll_image);
-                            if (constraintLayout != null) {
-                                i10 = R.id.tvDownloadSuccessContent;
-                                TextView textView = (TextView) ViewLookup.findChildById(inflate, R.id.tvDownloadSuccessContent);
-                                if (textView != null) {
-                                    i10 = R.id.tvDownloadSuccessTest;
-                                    TextView textView2 = (TextView) ViewLookup.findChildById(inflate, R.id.tvDownloadSuccessTest);
-                                    if (textView2 != null) {
-                                        i10 = R.id.tvDownloadSuccessTitle;
-                                        TextView textView3 = (TextView) ViewLookup.findChildById(inflate, R.id.tvDownloadSuccessTitle);
-                                        if (textView3 != null) {
-                                            i10 = R.id.tvSuccessDes;
-                                            TextView textView4 = (TextView) ViewLookup.findChildById(inflate, R.id.tvSuccessDes);
-                                            if (textView4 != null) {
-                                                // The root is cast to ConstraintLayout here, so a
-                                                // layout with a different root type fails with
-                                                // ClassCastException.
-                                                return new DownloadSuccessBinding((ConstraintLayout) inflate, frameLayout, imageView2, shapeableImageView, shapeableImageView2, textView, textView2, textView4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All ten ids must be found for a binding to be returned. Every lookup runs, from
+        // flSuccessAds down to tvSuccessDes, even after one fails, so missing ends up holding the
+        // full resource name of each absent view in that order.
+        List<String> missing = new ArrayList<>();
+        FrameLayout frameLayout = (FrameLayout) requireChild(inflate, R.id.flSuccessAds, missing);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.ivDownloadSuccess, missing);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.ivDownloadSuccessHome, missing);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(inflate, R.id.ivDownloadSuccessImg, missing);
+        ShapeableImageView shapeableImageView2 = (ShapeableImageView) requireChild(inflate, R.id.ivDownloadSuccessImgWallpaper, missing);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.ll_image, missing);
+        TextView textView = (TextView) requireChild(inflate, R.id.tvDownloadSuccessContent, missing);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.tvDownloadSuccessTest, missing);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.tvDownloadSuccessTitle, missing);
+        TextView textView4 = (TextView) requireChild(inflate, R.id.tvSuccessDes, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout here, so a layout with a different root type
+            // fails with ClassCastException.
+            return new DownloadSuccessBinding((ConstraintLayout) inflate, frameLayout, imageView2, shapeableImageView, shapeableImageView2, textView, textView2, textView4);
         }
-        // Example: if ivDownloadSuccessImg is absent, i10 was set to its id just before the
-        // lookup, so the message ends with that view's full resource name from getResourceName.
-        String resourceName = inflate.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if only ivDownloadSuccessImg is absent, the message ends with that view's full
+        // resource name, as it always has; if tvSuccessDes is absent too, its name follows after
+        // ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
